The delete confirmation dialog can report a confirmation more than once. Each button handler acts on its own and nothing marks the dialog as decided. A quick double tap on OK, or a tap on OK right after cancel or close, can still reach the handlers before the dialog has gone. The host then gets the same position twice. Because deletion is by list position, the second report would remove whichever entry has moved into that slot. The first button handled should settle the dialog, and every later tap should be ignored.

The dialog has three controls: OK, cancel and the close frame. OK casts the host activity to PositionListener, calls onPositionChanged with listPosition, deleteButtonId and recordingsOnly, and then calls dismiss(). Cancel and close only call dismiss(). None of these handlers checks whether the dialog has already been answered. Closing the dialog is the only thing meant to stop a second click from doing anything.

That is a weak guarantee. A click listener runs from a posted click action, not at the moment of the touch. Two taps that arrive close together can each queue a click before the first one has torn the dialog down. The same applies to a tap on cancel followed by a tap on OK. When that happens, onOkClicked runs a second time and reports the same three values again, or it reports a deletion the user has just declined.

The values matter because of what they mean. The callers open this dialog with newInstance(position, -1, true) or newInstance(position, -1, false), so the host learns which entry to delete only from its list position. Take position 2 in a list where entry A sits at 2 and entry B at 3. A double tap on OK today calls onPositionChanged(2, -1, false) twice. The first call probably removes A, and B probably shifts into position 2. The second call then deletes B, which the user never chose. When listPosition is -1, the bulk case, a repeated report probably means a second bulk delete. That is wasteful at best.

What I want is for the first handled button to settle the dialog. I will keep a private boolean, settled, and a small private helper, settle(). The helper returns false if settled is already true. Otherwise it sets the flag, disables OK, cancel and close, and returns true. onOkClicked returns early when settle() fails, and only a successful call reaches the listener and dismiss(). Cancel and close call dismiss() only when settle() succeeds. After cancel, a late OK tap finds the dialog settled and reports nothing. After a first OK, a second OK also finds it settled.

The flag is the real guard, and disabling the buttons is secondary. A disabled view stops producing new clicks from touches, but a click that is already queued still reaches the listener. So disabling alone would leave the race open. The flag alone would close it, but the buttons would still look tappable for the short time the dialog stays on screen. Doing both gives the right behaviour and the right appearance.

Other approaches also come to mind. One is to let the host ignore a repeated position, but the host cannot tell a duplicate report from a real second deletion at the same slot once the list has shifted. Another is to switch to dismissAllowingStateLoss or to reorder dismiss and the listener call. Neither stops a second handler from running, because the problem is that the handlers run at all. The decision belongs in the dialog, since only the dialog knows it has already been answered.

To disable the controls from one place, the helper needs the button references. Today they are locals in onCreateDialog. I will make btnOk, btnCancel and frmClose private fields and assign them where the locals are declared now. The findViewById calls and the listeners stay as they are. onCreateDialog also resets settled to false next to where it reads the arguments, so every freshly built dialog starts undecided. The buttons are assigned in onCreateDialog before any listener can fire, so settle() never sees them unset.

The public fields listPosition, deleteButtonId and recordingsOnly keep their names. newInstance keeps its signature and argument keys, and PositionListener is still called with the same three values in the same order. A single tap on OK behaves exactly as before: one onPositionChanged call, then dismiss(). A single tap on cancel or close still just dismisses. The only observable difference is that later taps, on any control, do nothing. The class comment does not promise one report per confirmation, so I will extend it to say this.

A rotation does not need special handling. If the dialog is settled, dismiss() has been called and the fragment is on its way out, so it is not rebuilt. If it is rebuilt while still open, the new instance starts with settled false, which is correct because nothing was decided. The ClassCastException note on onOkClicked still holds. The cast now simply happens after the settle check.

A test should show the host running once, not twice. With a host activity that counts onPositionChanged calls, performing a click on btn_ok twice in a row should record exactly one call, with values such as (2, -1, false). Clicking btn_cancel and then btn_ok should record none, and the same goes for close_dlg followed by btn_ok. A single click on btn_ok should still record one call, and the dialog should still be dismissed. That pins down that the normal path is unchanged.

@@ -3,7 +3,8 @@
  * packs the list position, the id of the delete button and the recordings-only flag into
  * arguments; onCreateDialog reads them back, picks the message text and wires up the buttons.
  * Confirming reports those three values to the host activity and closes the dialog, while cancel
- * and close only dismiss it.
+ * and close only dismiss it. Whichever button is handled first settles the dialog; later taps on
+ * any button are ignored, so a confirmation is reported at most once.
  */
 package app.calls;
 
@@ -35,20 +36,53 @@
     public boolean recordingsOnly;
 
     /**
+     * True once OK, cancel or close has been handled. A quick second tap, or a tap on another
+     * button, can still arrive before the dialog is gone, and a second report would delete the
+     * entry that has moved into the same list position.
+     */
+    private boolean settled;
+    private AppCompatButton btnOk;
+    private AppCompatButton btnCancel;
+    private FrameLayout frmClose;
+
+    /**
      * The host activity must implement PositionListener; otherwise the cast throws
      * ClassCastException when OK is pressed.
      */
     private void onOkClicked(Activity activity, View v) {
+        if (!settle()) {
+            return;
+        }
         ((PositionListener) activity).onPositionChanged(listPosition, deleteButtonId, recordingsOnly);
         dismiss();
     }
 
     private void onCancelClicked(View v) {
-        dismiss();
+        if (settle()) {
+            dismiss();
+        }
     }
 
     private void onCloseClicked(View v) {
-        dismiss();
+        if (settle()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Marks the dialog as settled and disables its buttons. Returns false if an earlier click has
+     * already settled it, in which case the caller must do nothing. Disabling alone is not enough,
+     * because a click that is already queued still reaches its listener.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        btnOk.setEnabled(false);
+        btnCancel.setEnabled(false);
+        frmClose.setEnabled(false);
+        return true;
     }
 
     /**
@@ -80,6 +114,7 @@
         listPosition = getArguments().getInt("list_position");
         deleteButtonId = getArguments().getInt("delete_btn_view_id");
         recordingsOnly = getArguments().getBoolean("delete_recordings_only");
+        settled = false;
         Activity activity = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -102,15 +137,15 @@
                 txtName.setText(count > 1 ? getString(R.string.delete_call_log_entries) : getString(R.string.delete_call_log_entry));
             }
         }
-        AppCompatButton btnOk = dialogView.findViewById(R.id.btn_ok);
+        btnOk = dialogView.findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(v -> {
             onOkClicked(activity, v);
         });
 
-        AppCompatButton btnCancel = dialogView.findViewById(R.id.btn_cancel);
+        btnCancel = dialogView.findViewById(R.id.btn_cancel);
         btnCancel.setOnClickListener(this::onCancelClicked);
 
-        FrameLayout frmClose = dialogView.findViewById(R.id.close_dlg);
+        frmClose = dialogView.findViewById(R.id.close_dlg);
         frmClose.setOnClickListener(this::onCloseClicked);
 
         builder.setView(dialogView);
